When one-tap login gives up, the login page should be closed reliably and the fallback to other login methods announced once. Today a fallback callback that throws is called a second time, and if it throws again the page stays open with its auth listener attached. Failed results also close the page twice. Each result that gives up should trigger at most one fallback and one page close, even when the fallback callback throws. An exception from that callback or from closing the page should reach the caller instead of starting another fallback. Codes, toast text and order stay the same.

In onTokenFailed, the decision about a result and the reaction to it sit in the same try block. The if chain compares the code, and each branch immediately calls quitLoginPage and setAuthListener(null). The last branch also shows the toast and calls callback.onFallbackToOtherLogin first. The catch block then repeats the fallback and the close, and two more lines after the catch close the page once again. The else branch and the catch block of onTokenSuccess have the same shape, without the extra close at the end.

The real problem is that the catch block cannot tell a parse failure from a failure in the reaction. If onFallbackToOtherLogin throws in the else branch, the catch block calls it a second time. A callback that fails once will probably fail again for the same reason, and this second exception is thrown from inside the catch block. Nothing after it runs, so neither quitLoginPage nor setAuthListener(null) is reached. The user is then left on a login page whose attempt has already failed, and the listener is still registered.

A code of 600008 shows the milder half of the problem. The present lines call quitLoginPage and setAuthListener(null) in the branch, and then both again after the catch, with no toast and no fallback. With the new lines, fallBack becomes false and closeLoginPage runs once. There is still no toast and no fallback. The second close is probably harmless in the SDK, but it hides which line is meant to own the cleanup.

A code of 600011 shows the serious half. Today the toast reads 一键登录失败600011切换到其他登录方式, then the callback runs, and a callback that always throws is called twice while the page is quit zero times. With the new lines the same toast appears and the callback runs once. The finally block then quits the page and clears the listener, and the exception continues to the caller. With a callback that returns normally, the visible sequence of toast, fallback and close is unchanged, except that the close happens once instead of twice.

I therefore want the try block to decide only, and the reaction to follow it. In onTokenFailed a local fallBack starts as true, and only the silent codes set it to false. That starting value matters, because an exception from TokenRet.fromJson or from showText leaves it true, so both still end in a fallback as they do today. In onTokenSuccess the flag starts as false, because a result that delivers its token must not close anything here. The else branch and the catch block set it to true.

Deleting the two trailing calls in onTokenFailed would remove the double close, but it would leave the repeated callback and the skipped cleanup. Wrapping the fallback in its own catch that swallows the exception would close the page, yet it would hide a broken callback completely. A finally block guarantees the cleanup and keeps the failure visible, which is also what a callback that throws twice produces today. The one case that differs is a callback that throws only on its first call: today the retry hides that exception, and now it surfaces. I accept that, because a retry by accident is not a contract worth keeping.

There is a similar small shift for the silent codes. If quitLoginPage itself throws in one of those branches today, the catch block turns it into a fallback, although these codes are meant to close the page without one. With the close outside the try block, that exception goes to the caller instead. I leave onTokenReceived inside the try block, so an exception while the token is being handled still leads to the other login methods. That is existing behaviour, and a caller may depend on it.

The fallback and the close each become a private function, since both entry points need the same order: callback first, then quitLoginPage, then setAuthListener(null). Both functions read LoginManager.authHelper anew for each call, as the present lines do, so a callback that replaces the helper is treated as before. The constructor and both overrides keep their signatures, so LoginActivity can keep passing TokenResultHandler(callback) to PhoneNumberAuthHelper.getInstance. The class comment should state the new guarantee of one close and at most one fallback per result.

The existing test already feeds 600008, 600011 and text that is not JSON through onTokenFailed. I would add a callback that counts its calls and throws, send it 600011, and assert one call, one quitLoginPage, a cleared listener and the exception reaching the test. The same check belongs on onTokenSuccess with an unknown code. A third case should let onTokenReceived throw and expect exactly one fallback. Whether the parser throws or returns null for malformed text still has to be checked, but fallBack stays true either way.

@@ -3,7 +3,8 @@
  * flow stops. Each result is a JSON string that TokenRet parses, and its code picks the branch. A
  * failure hides the loading view at once, while a success hides it only when a token is issued.
  * Each path that gives up quits the page through LoginManager.authHelper and clears its auth
- * listener, so this handler gets no more results.
+ * listener, so this handler gets no more results. Such a path closes the page once and calls
+ * onFallbackToOtherLogin at most once, and the page is closed even if that callback throws.
  */
 package login
 
@@ -16,42 +17,35 @@
     override fun onTokenFailed(s: String?) {
         LogUtil.log("onTokenFailed $s")
         LoginManager.authHelper?.hideLoginLoading()
+        // The try block only decides what to do. The fallback and the close follow it, so that an
+        // exception from either of them cannot start a second fallback.
+        var fallBack = true
         try {
             val tokenRet = TokenRet.fromJson(s)
             val code = tokenRet?.getCode()
             // The codes 700000, 600008 and 600007 (or the matching text) only close the page, with
             // no toast and no fallback. Any other code shows a toast with the code and calls
             // onFallbackToOtherLogin.
-            if ("700000" == code) {
-                LoginManager.authHelper?.quitLoginPage()
-                LoginManager.authHelper?.setAuthListener(null)
-            } else if ("600008" == code) {
-                LoginManager.authHelper?.quitLoginPage()
-                LoginManager.authHelper?.setAuthListener(null)
-            } else if ("600007" == code || "无法判运营商" == code) {
-                LoginManager.authHelper?.quitLoginPage()
-                LoginManager.authHelper?.setAuthListener(null)
-            } else {
-                showText("一键登录失败" + code + "切换到其他登录方式")
-                callback.onFallbackToOtherLogin()
-                LoginManager.authHelper?.quitLoginPage()
-                LoginManager.authHelper?.setAuthListener(null)
+            when (code) {
+                "700000", "600008", "600007", "无法判运营商" -> fallBack = false
+                else -> showText("一键登录失败" + code + "切换到其他登录方式")
             }
         } catch (e: Exception) {
-            // A parse failure or any other exception also falls back to the other login methods.
+            // A parse failure or a failed toast leaves fallBack true, so it also falls back to the
+            // other login methods.
             e.printStackTrace()
-            callback.onFallbackToOtherLogin()
-            LoginManager.authHelper?.quitLoginPage()
-            LoginManager.authHelper?.setAuthListener(null)
         }
-        // This runs after every branch and after the catch, so a failure always ends with the page
-        // quit and the listener cleared.
-        LoginManager.authHelper?.quitLoginPage()
-        LoginManager.authHelper?.setAuthListener(null)
+        // A failure always ends with the page quit and the listener cleared.
+        if (fallBack) {
+            fallBackToOtherLogin()
+        } else {
+            closeLoginPage()
+        }
     }
 
     override fun onTokenSuccess(s: String?) {
         LogUtil.log("onTokenSuccess $s")
+        var fallBack = false
         try {
             val ret = TokenRet.fromJson(s)
             val code = ret?.getCode()
@@ -68,15 +62,30 @@
                 callback.onTokenReceived(token)
             } else {
                 // Any other success code is handled like a failure.
-                callback.onFallbackToOtherLogin()
-                LoginManager.authHelper?.quitLoginPage()
-                LoginManager.authHelper?.setAuthListener(null)
+                fallBack = true
             }
         } catch (e: Exception) {
+            // This includes an exception from onTokenReceived.
             e.printStackTrace()
-            callback.onFallbackToOtherLogin()
-            LoginManager.authHelper?.quitLoginPage()
-            LoginManager.authHelper?.setAuthListener(null)
+            fallBack = true
+        }
+        if (fallBack) {
+            fallBackToOtherLogin()
         }
     }
+
+    // Calls the fallback first and then closes the page. The page is closed even if the callback
+    // throws, and the exception still reaches the caller.
+    private fun fallBackToOtherLogin() {
+        try {
+            callback.onFallbackToOtherLogin()
+        } finally {
+            closeLoginPage()
+        }
+    }
+
+    private fun closeLoginPage() {
+        LoginManager.authHelper?.quitLoginPage()
+        LoginManager.authHelper?.setAuthListener(null)
+    }
 }
